Handing WebHeaderView a new image, progress group or WebView through its setters changes only what the matching getter returns. The old view stays on screen and the new one never appears, so later code that shows, hides or resizes the header's WebView works on a view nobody sees. Setting one of these should put it in the header where the previous one stood, with the same id, size, position and visibility. A new progress group that references no views should control the same ones as before. Loading an image by resource id should work as it does today.

The three setters that take a view each do a null check and then assign a field. The comment in setImage(ImageView) says so openly: the layout stays as it was, and setWebView changes what getWebView returns without putting the new WebView on screen. After any of these calls the header has two ideas of its own content, the one the getters report and the one the user sees. For a class whose job is to display these views, that makes the setters close to useless and rather misleading.

It matters because the rest of the program works through the getters. ViewLayoutAction reads the layout params from getWebView(), sets them back on the same view, then hides the progress group and shows the WebView. VideoSizeCallback takes the width of getWebView() to work out a height. After a swap, all of that lands on a view with no parent, while the old WebView keeps its place untouched.

A concrete case shows how bad it gets. Say the current WebView is the third child of its parent, is GONE and has a height of 600, and a caller passes a WebView it has just constructed. Today the new view has no parent, its width is 0, and its getLayoutParams() returns null, since it was never added anywhere. Handing that null to setLayoutParams, as the resize code would, throws a NullPointerException. With the swap in place, the new view sits at index 2, is GONE, and returns the very params object that carries the 600, so the resize and the later show both act on what is on screen.

The setters could be removed or simply documented more loudly, but they are public and the comment already documents the trap. Another route is to clear the whole header and inflate again, which would throw away the two views the caller did not want to change. I prefer exchanging one child for another in whatever parent currently holds it. That needs no assumption about how deeply the view is nested, and it is the same technique the platform's ViewStub uses when it replaces itself with its inflated content.

All three setters need the same steps, so they share one private helper that takes the current view and its replacement. It reuses the current layout params instead of building new ones, because they hold the constraints as well as any size applied later. It copies the id too, since sibling constraints and a group's references both point at ids. The id has to be set before addView, because a ConstraintLayout records its children by id when they are added. A caller will notice this: a replacement that arrives with an id of its own loses it.

Visibility comes across for a similar reason. The WebView is probably kept out of sight while progress is showing, and a fresh view is VISIBLE by default. Without copying the state, a swap in the middle of loading would reveal a blank page next to the spinner. Content is a different matter: drawable, scale type, listeners, WebView settings and clients all belong to the view the caller built, so I leave them alone. Whoever swaps the WebView has to set a client on the new one.

Some inputs work today and have to keep working. Passing the view that is already current must change nothing, so the helper returns at once. If the current view has been taken out of its layout, there is no place to hand on, and only the reference changes, as now. A replacement that still sits in another parent is accepted today because nothing is added; addView would refuse it with an IllegalStateException, so it is detached first.

The order of that detaching matters. Suppose the parent holds the replacement at index 0, some other view at 1 and the current view at 2. After the replacement is detached the current view is at 1, and once it is removed a single child remains, so adding at 1 puts the replacement last, where the current view was. Reading the index beforehand would give 2, which is past the end of a one-child parent, and addView would throw.

The progress group needs one extra step. A Group draws nothing itself; it passes its visibility on to the views whose ids it references. A Group created in code references none, so putting it in place of the old one would mean that hiding it hides nothing and the progress views stay up. When the new group's list is empty I copy the current group's ids into it. A group that comes with its own references keeps them, and views that only the old group referenced stay in whatever state they had.

The replaced WebView is removed from the layout but not destroyed. The caller may want to reuse it or put it back, and destroying it inside a setter would be a surprise that cannot be undone, so the doc comment says that this is the caller's job. The setters also touch the view tree now, which ties them to the main thread like any other layout change. The overload that takes a resource id still loads into the current image, which after a swap is the one on screen.

Tests should pin the parent, index, id, params and visibility of the new view for each setter, and that the old view has no parent afterwards. Beyond that I want cases for passing the current view again, for a replacement that starts as an earlier sibling, for one that comes from a different parent, and for both an empty and a filled Group. The empty one should end with the same referenced ids as the group it replaced.

@@ -1,13 +1,15 @@
 /*
  * Header view that inflates a layout holding an image, a progress group, a shimmer container and a
  * WebView. It checks that each of these exists and exposes three of them through getters and
- * setters.
+ * setters. A setter that is given a view also puts that view into the layout, in the place of the
+ * one it replaces.
  */
 package app.decoration;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,21 +76,38 @@
         return this.webView;
     }
 
+    /**
+     * Puts the given view in the place of the current image and makes it the current image. It
+     * takes over the id, layout params and visibility of the one it replaces, while its drawable,
+     * scale type and listeners stay its own.
+     */
     public final void setImage(ImageView imageView) {
-        // The setters replace only the stored reference and leave the view in the layout as it
-        // was. So setWebView changes what getWebView returns without putting the new WebView on
-        // screen.
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        replaceInLayout(this.image, imageView);
         this.image = imageView;
     }
 
+    /**
+     * Puts the given group in the place of the current one. A group that references no views takes
+     * over the references of the current group, so that hiding it still hides the progress views.
+     */
     public final void setProgressBar(Group group) {
         Intrinsics.checkNotNullParameter(group, "<set-?>");
+        if (group.getReferencedIds().length == 0) {
+            group.setReferencedIds(this.progressBar.getReferencedIds());
+        }
+        replaceInLayout(this.progressBar, group);
         this.progressBar = group;
     }
 
+    /**
+     * Puts the given WebView in the place of the current one, with the same id, layout params and
+     * visibility. Settings and clients are not carried over. The replaced WebView is only taken
+     * out of the layout, so destroying it is left to the caller.
+     */
     public final void setWebView(WebView webView2) {
         Intrinsics.checkNotNullParameter(webView2, "<set-?>");
+        replaceInLayout(this.webView, webView2);
         this.webView = webView2;
     }
 
@@ -99,4 +118,29 @@
     public final void setImage(int i) {
         this.image.setImageResource(i);
     }
+
+    /**
+     * Takes current out of its parent and adds replacement at the same index. Like every change to
+     * the view tree, this has to run on the main thread.
+     */
+    private static void replaceInLayout(View current, View replacement) {
+        // A current view that is in no layout has no place to hand on.
+        if (replacement == current || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // addView rejects a view that still has a parent. This comes before the index is read,
+        // because the replacement may be an earlier child of the same parent.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        // Constraints and group references point at the id, and ConstraintLayout records it when
+        // the view is added, so it has to be set first.
+        replacement.setId(current.getId());
+        replacement.setVisibility(current.getVisibility());
+        parent.addView(replacement, index, params);
+    }
 }
